Putting together a service call for a Generic message takes too many steps. A caller creates an empty Service, sets its name, creates a Document and sets that too, then fetches each list from the Document just to append to it. If the Document step is forgotten, the Service is left without one. A caller should be able to give the service name and Document when creating the Service, and to append fields, result sets, option lists and files to a Document in one chained expression. Existing callers and the message format must not change.

The Service class is a plain binding between a message and Java: an IdcService attribute held in a string, and a Document holding the data. It does that job well when a message is read. When one is written, the class gives little help, because it declares no constructor, and the only way to put anything into a Document is to fetch one of its lists and append to that list.

The cost shows in how it is used. The test code creates a Service, then reaches back through the request to set a new Document on it. The host listener sets the name, sets a Document, and then goes through getDocument().getField().add(...) and its counterparts for result sets and files. Each step is a separate statement, and the half-built object is reachable in between.

The weak point is the state after the first step. Both properties are plain fields with no initial value, so a new Service has a null document and a null idcService. With the present lines, new Service().getDocument() gives null, and chaining getField() onto it throws a NullPointerException. A caller who remembers the name but forgets the Document learns of it only when something touches the data.

One tempting answer is to have getDocument create a Document on demand, the way the list getters create their lists. I decide against it. A null there means that no Document element was present, and other code probably distinguishes that case, so making it disappear would change what readers of a message see. The same objection applies to filling in an empty Document in the no-argument constructor. I would rather offer a complete way to build the call and leave the incomplete one behaving as it does.

So I want a constructor that takes the service name and the Document together. Declaring it removes the implicit no-argument constructor, so I have to write that one out. JAXB needs it to create the object while unmarshalling, and existing callers use it directly. Its body stays empty, so it leaves both properties null exactly as today. This is the easiest thing to get wrong here, and it deserves a comment so that nobody later deletes an apparently pointless constructor.

On the Document side, each of the four lists gets a method that appends any number of items and returns the Document. Each one goes through the existing getter, so the list is still created on first use in a single place, and the items land in the same live list that getField() and its siblings return. Collections.addAll does the copying from the argument array, which needs one more import. Mixing the two styles therefore works: a field added through the getter and one added through the new method end up side by side, in the order they were added.

As an example, take two fields a and b and one file f. Today that is a new Service, two setter calls and three appends through getters. With the change, new Service("DOC_INFO", new Service.Document().addField(a, b).addFile(f)) gives a Service whose getIdcService() is DOC_INFO, whose Document has a field list of size 2 with a before b, and whose file list has size 1. The result set and option list are still not created at that point, and calling getResultSet() returns an empty list as before.

I keep the semantics strictly to appending. If a and b carry the same name, both stay in the list, which is what two calls to getField().add do now. Replacing by name would be a different feature with its own questions about which entry wins, and it would make the two ways of adding disagree. Calling an append method with no arguments adds nothing, though it does create the empty list, just as a getter call would. The constructor likewise stores the Document it is given without copying it, so later additions through the caller's own reference still show up in the Service.

The message format should not move. The mapping annotations sit on the fields, which keep their names and types, and the new methods are neither getters nor setters. The order of elements in the output is probably fixed by the declared property order of the type, not by the order of the calls, so a chain that adds a file before a field should marshal the same way as one that does the reverse. I say so in the comment on the result set method, since chaining invites the opposite assumption.

Two existing comments need care. The one above getField says request fields are added by appending to the returned list, as GenericUtils.addRequestProperty does. That remains possible but is no longer the only route, so it has to mention the new method. The file header should also say how a request can be put together, because that is where someone new to the class starts.

A test should pin down that the no-argument constructor still gives null for both properties, that the two-argument one returns the very same Document instance, and that each append method returns the Document it was called on. It should also mix getter appends with the new methods and check the resulting order. Most valuable would be a marshalling round trip of a Service built each way, comparing the two outputs, because that covers both the constructor JAXB relies on and the unchanged element order.

@@ -1,11 +1,14 @@
 /*
  * Binds the service call of a Generic message: the IdcService attribute names the service and the
  * Document holds the request or response data, as local fields, result sets, option lists and
- * files. The lists are created on first use and returned live.
+ * files. The lists are created on first use and returned live. A request can be built in one
+ * expression: pass the service name and a Document to the constructor, and fill the Document by
+ * chaining its add methods.
  */
 package oracle.ucm.idcws.generic.obj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +33,22 @@
     protected Service.Document document;
     @XmlAttribute(name = "IdcService")
     protected String idcService;
+
+    /**
+     * JAXB needs this constructor to unmarshal a Service, so it has to stay beside the other one.
+     * Both properties start as null.
+     */
+    public Service() {
+    }
+
+    /**
+     * Creates a complete call in one step. The Document is kept as given, not copied, so anything
+     * added to it later is part of this Service too.
+     */
+    public Service(String idcService, Service.Document document) {
+        this.idcService = idcService;
+        this.document = document;
+    }
 
     public Service.Document getDocument() {
         return document;
@@ -64,13 +83,23 @@
         @XmlElement(name = "File")
         protected List<File> file;
 
-        // The getter never returns null, and there is no setter, so request fields are added by
-        // appending to the returned list, as GenericUtils.addRequestProperty does.
+        // The getter never returns null, and there is no setter, so request fields are added either
+        // by appending to the returned list, as GenericUtils.addRequestProperty does, or through
+        // addField, which appends to the same list.
         public List<Field> getField() {
             if (field == null) {
                 field = new ArrayList<Field>();
             }
             return this.field;
+        }
+
+        /**
+         * Appends local fields and returns this Document for chaining. Nothing is replaced: two
+         * fields of the same name both stay in the list.
+         */
+        public Service.Document addField(Field... values) {
+            Collections.addAll(getField(), values);
+            return this;
         }
 
         public List<ResultSet> getResultSet() {
@@ -80,11 +109,28 @@
             return this.resultSet;
         }
 
+        /**
+         * Appends result sets and returns this Document for chaining. The order of calls to the
+         * different add methods does not matter, since propOrder fixes the marshalled order.
+         */
+        public Service.Document addResultSet(ResultSet... values) {
+            Collections.addAll(getResultSet(), values);
+            return this;
+        }
+
         public List<OptionList> getOptionList() {
             if (optionList == null) {
                 optionList = new ArrayList<OptionList>();
             }
             return this.optionList;
+        }
+
+        /**
+         * Appends option lists after those already present and returns this Document for chaining.
+         */
+        public Service.Document addOptionList(OptionList... values) {
+            Collections.addAll(getOptionList(), values);
+            return this;
         }
 
         // An absent File element gives an empty list, not null, so GenericUtils.getResponseFile0
@@ -95,5 +141,14 @@
             }
             return this.file;
         }
+
+        /**
+         * Appends files after those already present and returns this Document for chaining. File is
+         * the message element of this package, not java.io.File.
+         */
+        public Service.Document addFile(File... values) {
+            Collections.addAll(getFile(), values);
+            return this;
+        }
     }
 }
